ViewChecks has argument checks for booleans, strings and nulls, but none for numeric ranges. Its only clamp works on ints, so fractional values get no bounds at all. This shows in setOverlayOpacity: it stores any float it receives. An opacity of 1.5, -0.2 or NaN goes straight into the drawable's state and triggers a refresh.

The class should offer inclusive range checks for int and float in the same style as the other checks, plus a float clamp. setOverlayOpacity should keep the stored opacity within 0..1, so bad input cannot corrupt the overlay state.

The helper class has two kinds of members. One kind fails fast on bad arguments: checkTrue, checkFalse, checkNotEmpty and checkNotNull, each with a WithMessage twin. The other kind serves the adaptive views: clamp, createCornerTreatment, setOverlayOpacity and updateParentOffset. The only numeric helper is clamp(int, int, int), which returns min when value is below min, max when it is above max, and value otherwise.

setOverlayOpacity reads the view's background. If it is a ShapedDrawable, it compares shapeState.opacity with the incoming opacity. When they differ, it stores the new value and calls drawable.refresh(). Nothing in those lines limits the value. An opacity is a fraction, so anything outside 0..1 makes no sense. Today such a value is stored as is, and whatever renders the overlay has to cope with it, probably by multiplying a colour alpha by it and overflowing or going negative.

NaN is the worst case. The guard is shapeState.opacity != opacity, and NaN != NaN is always true. Once NaN is stored, every later call with NaN refreshes the drawable again, and the state stays NaN until someone passes a real number.

I want two things that belong together. First, the class should offer numeric range handling in its own idiom: a float clamp next to the int one, plus checkInRange and checkInRangeWithMessage for int and float, following the check / checkWithMessage pairing used everywhere else in the class. Second, setOverlayOpacity should use the new float clamp to keep the stored opacity in 0..1.

I considered making setOverlayOpacity throw through the new range check instead of clamping. I am not doing that. Opacity usually comes from animation or scroll-driven interpolation, where small overshoots such as 1.0000001 are normal. Throwing from a UI update path for that would be hostile. Clamping matches what clamp already does for ints, and the range checks remain available for callers that want strict validation. Another option was to clamp inside the drawable's state setter, but that code lives elsewhere. This helper is the single entry point the views use for opacity, so the fix belongs here.

The float clamp copies the int version's shape and Javadoc and adds one rule: NaN returns min. Without that rule, NaN fails both value < min and value > max and comes back as NaN, which defeats the point for setOverlayOpacity. With it, a NaN opacity becomes 0. Falling back to the lower bound is the conservative choice for an overlay, since a stray NaN then hides the overlay instead of showing it at full strength. The Javadoc states the NaN rule so callers are not surprised.

Overload resolution needs a check. The existing int call clamp(15, 1, 10) still resolves to the int version, because exact int parameters beat widening to float, so clamp(15, 1, 10) still gives 10 and clamp(-3, 1, 10) still gives 1. Inside setOverlayOpacity I call clamp(opacity, 0f, 1f) with float literals, so the float overload is chosen without ambiguity. The same reasoning holds for checkInRange: an all-int call picks the int overload, and a call with any float argument picks the float one.

The int range check throws when value < min || value > max, so both ends are inclusive, matching clamp. The float version uses !(value >= min && value <= max). The negated form is deliberate: every comparison with NaN is false, so the condition is true for NaN and it is rejected. Writing value < min || value > max would let NaN through silently.

Message texts follow the class's style. The WithMessage variants throw IllegalArgumentException with the caller's message. The plain variants delegate with a message that includes the value and the bounds, for example "Value 12 must be in range [0, 10]" for the int check. The existing plain checks use fixed messages like "Must be true", but a range failure is only useful to debug if you can see the offending number.

Two examples for setOverlayOpacity. Take a card whose ShapedDrawable currently has opacity 1.0 and call setOverlayOpacity(card, 1.5f). The present code sees 1.0 != 1.5, stores 1.5 and refreshes. The new code clamps to 1.0, sees 1.0 != 1.0 is false, and does nothing at all. Second, take stored opacity 0.3 and call it with -0.2f: the present code stores -0.2, while the new code stores 0.0 and refreshes once. Calling it with 0.5f behaves exactly as before in both versions, because 0.5 is inside the bounds and clamp returns it unchanged. The existing use of setOverlayOpacity(card, 0.5f) is therefore unaffected.

A side effect worth noting: with clamping, repeated out-of-range calls collapse into one refresh. Calling with 2.0 and then 3.0 from a stored 1.0 refreshes twice today, and not at all afterwards, since both clamp to the value already stored. That is the intended outcome, not a regression. Non-ShapedDrawable backgrounds are still ignored, because the instanceof check stays as it is.

The new methods sit in two places. The float clamp goes right after the int clamp. The range checks go just before checkNotEmpty, so all numeric checks stay together, in the file's int-then-float order. setOverlayOpacity gets a short Javadoc about the clamping, since its contract for callers does change. updateParentOffset, createCornerTreatment and checkMainThread are untouched.

Tests should pin down several behaviours. For clamp(float): clamp(1.5f, 0f, 1f) gives 1.0f, clamp(-0.2f, 0f, 1f) gives 0.0f, clamp(0.4f, 0f, 1f) gives 0.4f, and clamp(Float.NaN, 0f, 1f) gives 0.0f. For checkInRange: bounds are inclusive, so 0 and 10 pass against [0, 10], 11 throws, and the float version throws on NaN. checkInRangeWithMessage should surface the caller's message through getMessage(). For setOverlayOpacity: with a ShapedDrawable background, passing 1.5f leaves state.opacity at 1.0f and passing NaN leaves it at 0.0f.

@@ -47,6 +47,25 @@
 		return value;
 	}
 
+	/**
+	 * Clamps a float value between a lower and upper bound.
+	 * A NaN value is treated as out of range and yields min.
+	 *
+	 * @param value The value to clamp.
+	 * @param min   The minimum acceptable value.
+	 * @param max   The maximum acceptable value.
+	 * @return min if value is less than min or NaN, max if value is greater than max, value otherwise.
+	 */
+	public static float clamp(float value, float min, float max) {
+		if (Float.isNaN(value) || value < min)
+			return min;
+
+		if (value > max)
+			return max;
+
+		return value;
+	}
+
 	public static CornerTreatment createCornerTreatment(int cornerFamily) {
 		switch (cornerFamily) {
 		case CornerFamily.ROUNDED:
@@ -87,6 +106,32 @@
 		}
 	}
 
+	/**
+	 * Throw if value lies outside the inclusive range [min, max].
+	 */
+	public static void checkInRange(int value, int min, int max) {
+		checkInRangeWithMessage(value, min, max, "Value " + value + " must be in range [" + min + ", " + max + "]");
+	}
+
+	public static void checkInRangeWithMessage(int value, int min, int max, String message) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Throw if value lies outside the inclusive range [min, max] or is NaN.
+	 */
+	public static void checkInRange(float value, float min, float max) {
+		checkInRangeWithMessage(value, min, max, "Value " + value + " must be in range [" + min + ", " + max + "]");
+	}
+
+	public static void checkInRangeWithMessage(float value, float min, float max, String message) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	public static void checkNotEmpty(String value) {
 		if (value == null || value.length() == 0) {
 			throw new IllegalArgumentException("String must not be empty");
@@ -112,13 +157,18 @@
 	}
 
 
+	/**
+	 * Sets the overlay opacity of a shaped background. The opacity is clamped to [0, 1];
+	 * NaN is treated as 0.
+	 */
 	public static void setOverlayOpacity(@NonNull View adaptiveView, float opacity) {
+		float clampedOpacity = clamp(opacity, 0f, 1f);
 		Drawable background = adaptiveView.getBackground();
 		if (background instanceof ShapedDrawable) {
 			ShapedDrawable drawable = (ShapedDrawable) background;
 			ShapedDrawable.State shapeState = drawable.state;
-			if (shapeState.opacity != opacity) {
-				shapeState.opacity = opacity;
+			if (shapeState.opacity != clampedOpacity) {
+				shapeState.opacity = clampedOpacity;
 				drawable.refresh();
 			}
 		}
